The splash screen forgets where the user was whenever it is interrupted. Leaving during the logo and coming back starts the full 2 s wait again. If the activity is recreated, for example by a configuration change, the protocol panel disappears behind the logo, the ticked checkbox is cleared, and a protocol text that was still loading never appears.

Make the screen carry on from where it was in all of these cases: only the unused part of the wait, the same panel, the same tick, and the requested text still arriving. A fresh launch must behave as it does today. Reopening a document that was already displayed is not needed.

The screen has very little state, but all of it lives in the activity instance or in a message on mHandle. onResume posts a check with a fixed delay of 2000 ms, and onPause removes everything from the handler. Nothing records how much of the wait has already passed, and nothing is written to the instance state here. Both kinds of interruption, a pause and a recreation, therefore lose progress, although for slightly different reasons.

The pause case is pure arithmetic. Suppose the user leaves after 1500 ms and comes back. Today the return posts another 2000 ms, so the logo is in front for 3500 ms in total. If I keep a remainingWait that starts at 2000 and subtract the time spent in front at each onPause, the same user returns to a 500 ms wait, and the total is 2000 ms. Someone who switches away repeatedly no longer postpones the check each time.

For the measurement I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that clock. With a wall clock, a time adjustment could lengthen or shorten the wait. I take resumedAt just before posting, so by the time the check has run the elapsed time is at least remainingWait, and the subtraction in onPause gives zero or less. Clamping with coerceAtLeast(0L) turns that into exactly 0. The same clamp covers a pause that arrives when the delay has expired but the message has not been dispatched yet: the next resume then runs the check at once.

The recreation case needs saved state. A new instance starts with checkState false and the layout's initial visibilities, and then waits the full 2000 ms before it shows the panel again. A user who had ticked the box sees the logo, then the panel without the tick, and the accept branch only answers with a toast until the box is ticked again. I save four values: the remaining wait, whether the panel is shown, whether the box is ticked, and the id of a protocol whose text is still being fetched.

I considered keeping the panel flag out of the state and deriving it from remainingWait being 0. That is wrong in the small window where the wait has expired but the check has not run. A user who has already accepted could then see the panel for a moment after a recreation. An explicit panelShown, set only when the panel really replaces the logo, avoids this. I also prefer it to reading protocolView.visibility in onSaveInstanceState, because the save then does not depend on a lateinit view.

I restore in onRestoreInstanceState rather than onCreate. It runs after onCreate and before onResume, so onResume already sees the restored remainingWait when it posts. It does need the views to exist by then. BaseActivity probably calls initView from its onCreate, and that is worth confirming, because restoring the panel and the tick touches lateinit views.

The posted check still runs on every resume, even when the panel is already up. It would be possible to skip it in that state, but the current code rereads the accept_protocol flag after each resume and opens HomeActivity if the flag has become true in the meantime. I keep that path. The difference is that, once the 2000 ms are used up, the reread happens immediately instead of two seconds later. If the flag is still false, showProtocolPanel sets the same visibilities again, which changes nothing on screen.

The check body and the checkbox handling are each needed from a second place now. showProtocolPanel serves both the check and the restore, and updateCheckState serves both the tap and the restore, so checkImg and checkState cannot drift apart. On restore I only call updateCheckState for a saved true. For a saved false the new instance is already unticked, and I leave the layout's own initial visibility alone.

The loading document is the least obvious part. When the activity is destroyed while a request is running, the callback returns early because viewValid is false. That is right for the old instance, but the new one knows nothing about the request, so the text the user asked for never arrives. With pendingProtocolId saved, the new instance simply calls showProtocolWithId again. Sending a second request is simpler than moving the first one out of the activity, and it also works after the process has been killed, when no earlier callback exists any more.

The early return has another consequence in that scenario. The old instance never dismisses its loader, so a dialog can outlive the window it belongs to. Since the new instance shows its own loader, onDestroy should close the old one. I do this only when pendingProtocolId is not null, which means a loader was shown and no reply has cleared it. Without a request in flight, onDestroy does nothing extra.

Two requests could overlap if the loader can be cancelled and the other link is tapped. A single field then holds the later id. For that reason endProtocolRequest clears the field only when it matches the id of the reply: if the privacy text was requested first and the agreement text second, the privacy reply leaves the agreement id in place, and a recreation at that point still fetches the agreement. The loader is dismissed on each reply, exactly as the two callbacks do now.

A document that is already open in HtmlInfoDialog is left out on purpose. Its request has ended by then, so pendingProtocolId is null and nothing is fetched again. Reopening it would require knowing when the user closes the dialog, and I do not want to guess what HtmlInfoDialog offers for that. The user returns to the panel with the tick intact and can tap the link again.

A fresh launch stays as it is. remainingWait begins at SPLASH_WAIT_MS, which is 2000, there is no saved state, and the first resume posts the same delay as before. LaunchTest builds the activity with an ACTION_MAIN intent and calls setup(), which is exactly this path, so it should get the same timing and the same branch. The header comment and the comment in onResume both describe a wait that restarts, and they have to change along with the behaviour.

Tests should pin down the timing first: pause after 1500 ms, resume, and check that nothing happens at 499 ms but the panel appears at 500 ms when accept_protocol is false. A second test should show the panel, tick the box and recreate the activity, then expect the panel and the tick before any time has passed, and expect accept to store the flag. A third should recreate during a protocol request and expect one further request with the same id. A recreation after the reply should send none.

@@ -1,17 +1,21 @@
 /*
- * Launch screen that waits 2 s after each resume. If the stored "accept_protocol" flag is true it
- * opens HomeActivity and finishes; otherwise it reveals the protocol panel. initData first
- * initializes UIUtils and refreshes the guest id and token. In the panel, click() tracks a
- * checkbox that must be ticked before accept stores the flag and moves on. Reject finishes the
- * activity, and the privacy and agreement links fetch their text from the server into a dialog.
- * onPause cancels the pending 2 s check, and viewValid stops network callbacks from touching the
- * screen after it is destroyed.
+ * Launch screen that waits until it has been in front for 2 s in total. If the stored
+ * "accept_protocol" flag is true it opens HomeActivity and finishes; otherwise it reveals the
+ * protocol panel. initData first initializes UIUtils and refreshes the guest id and token. In the
+ * panel, click() tracks a checkbox that must be ticked before accept stores the flag and moves on.
+ * Reject finishes the activity, and the privacy and agreement links fetch their text from the
+ * server into a dialog. onPause cancels the pending check and keeps the unused part of the wait,
+ * and viewValid stops network callbacks from touching the screen after it is destroyed. The rest
+ * of the wait, the panel, the checkbox and a protocol still being fetched survive recreation
+ * through the saved instance state.
  */
 package com.gc.client.other
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -55,9 +59,34 @@
      * Guards the delayed check in case it fires after the activity stops being in front.
      */
     private var visibleFlag = false
+    /**
+     * Time in ms that the screen still has to be in front before the check runs. onPause subtracts
+     * the time already spent, down to 0.
+     */
+    private var remainingWait = SPLASH_WAIT_MS
+    /**
+     * SystemClock.uptimeMillis() at the last resume. The handler schedules on the same clock.
+     */
+    private var resumedAt = 0L
+    /**
+     * True once the protocol panel has replaced the logo.
+     */
+    private var panelShown = false
+    /**
+     * Id of the protocol whose text is being fetched, or null when no reply is awaited.
+     */
+    private var pendingProtocolId: String? = null
 
     private lateinit var protocolLogoImg: ImageView
     private lateinit var hospitalImg: ImageView
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 2000L
+        private const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+        private const val STATE_PANEL_SHOWN = "splash_panel_shown"
+        private const val STATE_CHECKED = "splash_checked"
+        private const val STATE_PENDING_PROTOCOL = "splash_pending_protocol"
+    }
 
     override fun initView() {
         logoImg = findViewById(R.id.splash_logo_img)
@@ -74,6 +103,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callbacks no longer dismiss the loader once viewValid is false, so a loader that is
+        // still waiting for a reply has to be closed here.
+        if (pendingProtocolId != null) {
+            loadingDialog.dismissLoadingDialog()
+        }
         viewValid = false
     }
 
@@ -90,45 +124,82 @@
     override fun onResume() {
         super.onResume()
         visibleFlag = true
-        // Each resume schedules a fresh 2 s wait. Leaving and returning restarts the timer,
-        // because onPause removes the pending post.
+        resumedAt = SystemClock.uptimeMillis()
+        // onPause removes the pending post, so each resume schedules the part of the wait that is
+        // still left. Once the wait is used up, the check runs right away.
         mHandle.postDelayed({
             if (visibleFlag) {
-                if (!SharedPreferencesUtils.getBoolean(this@SplashActivity,
-                        "accept_protocol")) {
-                    //显示协议文件
-                    protocolView.visibility = View.VISIBLE
-                    logoImg.visibility = View.GONE
-                    protocolLogoImg.visibility = View.VISIBLE
-                } else {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }
-            }
-        }, 2000)
+                checkProtocol()
+            }
+        }, remainingWait)
     }
 
     override fun onPause() {
         super.onPause()
         visibleFlag = false
+        val spent = SystemClock.uptimeMillis() - resumedAt
+        remainingWait = (remainingWait - spent).coerceAtLeast(0L)
         // A null token removes every callback and message posted on this handler, including the
         // pending check.
         mHandle.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown)
+        outState.putBoolean(STATE_CHECKED, checkState)
+        outState.putString(STATE_PENDING_PROTOCOL, pendingProtocolId)
+    }
+
+    /**
+     * Runs before onResume, so the restored wait is already in place when the check is scheduled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS)
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+            showProtocolPanel()
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECKED)) {
+            updateCheckState(true)
+        }
+        // The reply to the earlier request went to the destroyed instance, so ask again.
+        savedInstanceState.getString(STATE_PENDING_PROTOCOL)?.let { showProtocolWithId(it) }
+    }
+
+    /**
+     * Opens the home page if the protocol was accepted before, otherwise reveals the panel.
+     */
+    private fun checkProtocol() {
+        if (!SharedPreferencesUtils.getBoolean(this, "accept_protocol")) {
+            showProtocolPanel()
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        }
+    }
+
+    private fun showProtocolPanel() {
+        //显示协议文件
+        protocolView.visibility = View.VISIBLE
+        logoImg.visibility = View.GONE
+        protocolLogoImg.visibility = View.VISIBLE
+        panelShown = true
+    }
+
+    private fun updateCheckState(checked: Boolean) {
+        checkImg.visibility = if (checked) View.VISIBLE else View.GONE
+        checkState = checked
+    }
+
     /**
      * Dispatches on the view id. Ids that are not listed are ignored.
      */
     fun click(v: View) {
         when (v.id) {
             R.id.splash_protocol_check_view -> {
-                if (checkState) {
-                    checkImg.visibility = View.GONE
-                    checkState = false
-                } else {
-                    checkImg.visibility = View.VISIBLE
-                    checkState = true
-                }
+                updateCheckState(!checkState)
             }
             R.id.splash_protocol_accept_text -> {
                 // Accept does nothing but show a toast until the checkbox is ticked. The flag is
@@ -155,6 +226,7 @@
      * the server message instead.
      */
     private fun showProtocolWithId(protocolId: String) {
+        pendingProtocolId = protocolId
         loadingDialog.showLoadingDialog()
         ApiUtils.getProtocol(protocolId, object : NetCallback<CommonResult> {
             override fun onSuccess(t: CommonResult) {
@@ -162,7 +234,7 @@
                 if (!viewValid) {
                     return
                 }
-                loadingDialog.dismissLoadingDialog()
+                endProtocolRequest(protocolId)
                 if (t.code == 1) {
                     t.data?.let {
                         val jsonObject = JSONObject(it)
@@ -182,10 +254,20 @@
                 if (!viewValid) {
                     return
                 }
-                loadingDialog.dismissLoadingDialog()
+                endProtocolRequest(protocolId)
                 Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
             }
 
         })
     }
+
+    /**
+     * Closes the loader after a reply. A later request for another protocol stays pending.
+     */
+    private fun endProtocolRequest(protocolId: String) {
+        if (pendingProtocolId == protocolId) {
+            pendingProtocolId = null
+        }
+        loadingDialog.dismissLoadingDialog()
+    }
 }
